Looking up an order item by its code searches the whole Sifarish_mallar table, across every order. When the same product code appears in more than one order, the caller gets whichever row SQLite happens to visit last. That row may belong to a different order than the one being edited, so its amounts can be wrong for that order. The repository can already delete by code and company status within one order, but it cannot read an item the same way. Callers should be able to fetch an item by code within a single order, optionally also by company status. When several rows match, the row returned should be predictable.

Today getStockByKODE runs "SELECT * FROM Sifarish_mallar where Sifarish_mallar.kodu = ? " with the code as its only bound argument. It copies all sixteen stored columns of every matching row into one object, and the last row visited wins. The comment above it already says so: fa_id is not in the filter, and without ORDER BY the visiting order is up to SQLite. When no row has the code, the object comes back with the constructor's defaults.

The weakness is real wherever one product code can live in more than one order. Stored orders are kept side by side in the same table, keyed by fa_id. The order form probably calls getStockByKODE with the code of an item from the current order's getAll result, and it expects that order's row back. With an older order holding the same code, it may instead receive the other order's miqdar, cem and yekun_miqd. Nothing in the present lines lets it say which order it means.

There is a second gap. The file already treats an item as identified by code, company status and order together: deleteByKodeKompany removes rows only when kodu, kompaniya_status and fa_id all match. Its own comment says that items with the same code under another status, or of another order, stay. So within one order a code can appear more than once, once per status, and there is no matching read to fetch exactly the row that such a delete would touch.

I want two order-scoped reads. The first is getStockByKODE(String kod, int fa_id). It filters on kodu and fa_id and ignores the status. It is an overload because that is the natural way to narrow an existing lookup without touching the one-argument form that callers use today. The second is getStockByKodeKompany(String kodu, String kompaniya_status, int fa_id). Its name and argument order mirror deleteByKodeKompany, so a caller can read the row it is about to delete, or check that it exists, with the same three values.

Both new queries bind every value as a ? argument, as getStockByKODE and the deletes already do. They also end with ORDER BY Sifarish_mallar.id. The loop keeps the existing do-while shape, so each matching row overwrites the object in turn. With the ordering, the row left at the end is the one with the highest id, which is the most recently inserted row of that order and code. That gives callers a defined answer instead of one that depends on SQLite. I considered returning the first row and stopping early, but that would make the new methods behave differently from the old lookup for no reason. Keeping "last row wins" with a fixed order is the smaller step.

Binding fa_id as a string is safe here. deleteFakt and deleteByKodeKompany already compare fa_id against String.valueOf of an int in exactly this way. SQLite applies the column's affinity to the text on the other side of the comparison, so '5' matches a stored 5 in the same way the deletes rely on.

The copying code is the other concern. getStockByKODE and getStockById each repeat the same sixteen cursor-to-field assignments. The two new methods would need them too, which would make four identical copies of a block where one missed column goes unnoticed. So I move those sixteen lines into a private readRow(Cursor, Sifarish_db_Mallar). getStockByKODE, getStockById and both new methods all call it inside their loops.

The helper copies exactly the same columns with exactly the same getters: getInt for id and fa_id, getDouble for cem and endirim, and getString for the rest. So neither old method changes what it returns. getById stays as it is, since it deliberately reads only id and stock_id. getAll also stays as it is, because its columns come partly from Stock and it fills the object through setters.

A short example shows the difference. Suppose order 5 holds an item with kodu "A1", status "1" and id 10, and order 7 holds an item with kodu "A1", status "1" and id 12. Today getStockByKODE("A1") visits both rows and returns whichever comes last, quite possibly id 12 with fa_id 7, even when the caller is working on order 5. With the new lines, getStockByKODE("A1", 5) sees only the row of order 5 and returns id 10 with fa_id 5. The old one-argument call still behaves exactly as before.

A second example shows the status filter. Suppose order 5 also holds "A1" with status "0" and id 14. getStockByKODE("A1", 5) then matches ids 10 and 14, visits them in that order, and returns id 14. getStockByKodeKompany("A1", "1", 5) matches only id 10 and returns it, which is the row that deleteByKodeKompany("A1", "1", 5) would remove. getStockByKodeKompany("A1", "1", 7) returns id 12. getStockByKodeKompany("A1", "0", 7) matches nothing and returns an object with the constructor's defaults, even though another order has that code and status.

A miss keeps the existing convention. The methods return a non-null object left as the constructor set it, just as getStockByKODE and getStockById do. I do not switch to returning null, because that would be a different contract from the two lookups beside them. Callers that need to tell a miss from a hit can compare the id with what the constructor leaves there, as they presumably already do. A null code is passed through String.valueOf in the two-argument lookup, as in the one-argument form, so it searches for the text "null" rather than failing. A null company status cannot be bound as a selection argument, and that call probably fails in the same way deleteByKodeKompany would. Callers pass "1" today, so this matches the existing delete.

Beyond the new methods, only comments change. The comment over the one-argument getStockByKODE now points to the narrower overloads. The class header now says that code lookups exist across all orders, within one order, and within one order for one status. The comment "Unlike getById, all sixteen stored columns are copied into the object" is still true once the copy happens through readRow, so it stays. The comment at the end of getStockById about a miss returning a non-null object is also still true and stays beside its return.

No stored format changes. No column is added, nothing is written differently, and insert, update, update_son, the deletes, getById and getAll are untouched. Existing callers that use getStockByKODE(String) or getStockById(int) compile and get the same objects as before.

A test should insert two rows with the same kodu and stock_id under fa_id 5 and fa_id 7, then check that getStockByKODE(kodu, 5).fa_id is 5 and getStockByKODE(kodu, 7).fa_id is 7. It should add a second row to order 5 with another status and check that getStockByKodeKompany returns the row with the requested status. It should check that the two-argument lookup returns the larger of the two ids. Finally, it should check that a code absent from an order yields the same id as a freshly constructed Sifarish_db_Mallar.

@@ -4,7 +4,9 @@
  * before returning, so no connection is held between calls and no call order is required. Writes
  * copy fields of a Sifarish_db_Mallar into ContentValues keyed by column name, and reads copy
  * cursor columns back into a new Sifarish_db_Mallar. getAll is the one read that joins Stock, so
- * several of its fields come from Stock rather than from the stored item row.
+ * several of its fields come from Stock rather than from the stored item row. Items can be looked
+ * up by kodu across all orders, within one order, or within one order for one company status; the
+ * last of these uses the same filter as deleteByKodeKompany.
  */
 package com.galnovan.shaig.iwork.DB_002_Sifarish;
 
@@ -227,29 +229,56 @@
         Sifarish_db_Mallar sifarish_db_mallar = new Sifarish_db_Mallar();
         // Matches on kodu across all orders because fa_id is not in the filter; with several
         // matches the object holds the last row the cursor visits, and without ORDER BY that order
-        // is up to SQLite.
+        // is up to SQLite. The overloads below narrow the match to one order.
         String sql = "SELECT * FROM Sifarish_mallar where Sifarish_mallar.kodu = ? ";
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(kod)});
         // When no row has this kodu, the object comes back with the constructor's defaults.
         if (cursor.moveToFirst()) {
             do {
                 // Unlike getById, all sixteen stored columns are copied into the object.
-                sifarish_db_mallar.id = cursor.getInt(cursor.getColumnIndex("id"));
-                sifarish_db_mallar.stock_id = cursor.getString(cursor.getColumnIndex("stock_id"));
-                sifarish_db_mallar.kodu = cursor.getString(cursor.getColumnIndex("kodu"));
-                sifarish_db_mallar.adi = cursor.getString(cursor.getColumnIndex("adi"));
-                sifarish_db_mallar.qiymet = cursor.getString(cursor.getColumnIndex("qiymet"));
-                sifarish_db_mallar.miqdar = cursor.getString(cursor.getColumnIndex("miqdar"));
-                sifarish_db_mallar.qaliq = cursor.getString(cursor.getColumnIndex("qaliq"));
-                sifarish_db_mallar.faiz = cursor.getString(cursor.getColumnIndex("faiz"));
-                sifarish_db_mallar.cem = cursor.getDouble(cursor.getColumnIndex("cem"));
-                sifarish_db_mallar.fa_id = cursor.getInt(cursor.getColumnIndex("fa_id"));
-                sifarish_db_mallar.vahid = cursor.getString(cursor.getColumnIndex("vahid"));
-                sifarish_db_mallar.vahid_id = cursor.getString(cursor.getColumnIndex("vahid_id"));
-                sifarish_db_mallar.endirim = cursor.getDouble(cursor.getColumnIndex("endirim"));
-                sifarish_db_mallar.bolen = cursor.getString(cursor.getColumnIndex("bolen"));
-                sifarish_db_mallar.yekun_miqd = cursor.getString(cursor.getColumnIndex("yekun_miqd"));
-                sifarish_db_mallar.kompaniya_status = cursor.getString(cursor.getColumnIndex("kompaniya_status"));
+                readRow(cursor, sifarish_db_mallar);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sifarish_db_mallar;
+    }
+
+    // Get an order item by its code within one order
+    public Sifarish_db_Mallar getStockByKODE(String kod, int fa_id){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Sifarish_db_Mallar sifarish_db_mallar = new Sifarish_db_Mallar();
+        // Only rows of order fa_id are considered, whatever their company status. Rows are visited
+        // in id order, so with several matches the object holds the one with the highest id.
+        String sql = "SELECT * FROM Sifarish_mallar where Sifarish_mallar.kodu = ? AND Sifarish_mallar.fa_id = ? ORDER BY Sifarish_mallar.id ";
+        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(kod), String.valueOf(fa_id)});
+        // When the order has no row with this kodu, the object comes back with the constructor's
+        // defaults, even if another order has one.
+        if (cursor.moveToFirst()) {
+            do {
+                readRow(cursor, sifarish_db_mallar);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sifarish_db_mallar;
+    }
+
+    // Get an order item by its code and company status within one order
+    public Sifarish_db_Mallar getStockByKodeKompany(String kodu, String kompaniya_status, int fa_id){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Sifarish_db_Mallar sifarish_db_mallar = new Sifarish_db_Mallar();
+        // Reads the rows that deleteByKodeKompany would remove for the same three values. Rows are
+        // visited in id order, so with several matches the object holds the one with the highest id.
+        String sql = "SELECT * FROM Sifarish_mallar where Sifarish_mallar.kodu = ? AND Sifarish_mallar.kompaniya_status = ? AND Sifarish_mallar.fa_id = ? ORDER BY Sifarish_mallar.id ";
+        Cursor cursor = db.rawQuery(sql, new String[] {kodu, kompaniya_status, String.valueOf(fa_id)});
+        // When no row of the order has this kodu and status, the object comes back with the
+        // constructor's defaults.
+        if (cursor.moveToFirst()) {
+            do {
+                readRow(cursor, sifarish_db_mallar);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -268,22 +297,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                sifarish_db_mallar.id = cursor.getInt(cursor.getColumnIndex("id"));
-                sifarish_db_mallar.stock_id = cursor.getString(cursor.getColumnIndex("stock_id"));
-                sifarish_db_mallar.kodu = cursor.getString(cursor.getColumnIndex("kodu"));
-                sifarish_db_mallar.adi = cursor.getString(cursor.getColumnIndex("adi"));
-                sifarish_db_mallar.qiymet = cursor.getString(cursor.getColumnIndex("qiymet"));
-                sifarish_db_mallar.miqdar = cursor.getString(cursor.getColumnIndex("miqdar"));
-                sifarish_db_mallar.qaliq = cursor.getString(cursor.getColumnIndex("qaliq"));
-                sifarish_db_mallar.faiz = cursor.getString(cursor.getColumnIndex("faiz"));
-                sifarish_db_mallar.cem = cursor.getDouble(cursor.getColumnIndex("cem"));
-                sifarish_db_mallar.fa_id = cursor.getInt(cursor.getColumnIndex("fa_id"));
-                sifarish_db_mallar.vahid = cursor.getString(cursor.getColumnIndex("vahid"));
-                sifarish_db_mallar.vahid_id = cursor.getString(cursor.getColumnIndex("vahid_id"));
-                sifarish_db_mallar.endirim = cursor.getDouble(cursor.getColumnIndex("endirim"));
-                sifarish_db_mallar.bolen = cursor.getString(cursor.getColumnIndex("bolen"));
-                sifarish_db_mallar.yekun_miqd = cursor.getString(cursor.getColumnIndex("yekun_miqd"));
-                sifarish_db_mallar.kompaniya_status = cursor.getString(cursor.getColumnIndex("kompaniya_status"));
+                readRow(cursor, sifarish_db_mallar);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -292,4 +306,25 @@
         // constructor set it.
         return sifarish_db_mallar;
     }
+
+    // Copies all sixteen stored columns of the cursor's current row into the object; shared by
+    // the lookups that select every column of Sifarish_mallar.
+    private void readRow(Cursor cursor, Sifarish_db_Mallar sifarish_db_mallar){
+        sifarish_db_mallar.id = cursor.getInt(cursor.getColumnIndex("id"));
+        sifarish_db_mallar.stock_id = cursor.getString(cursor.getColumnIndex("stock_id"));
+        sifarish_db_mallar.kodu = cursor.getString(cursor.getColumnIndex("kodu"));
+        sifarish_db_mallar.adi = cursor.getString(cursor.getColumnIndex("adi"));
+        sifarish_db_mallar.qiymet = cursor.getString(cursor.getColumnIndex("qiymet"));
+        sifarish_db_mallar.miqdar = cursor.getString(cursor.getColumnIndex("miqdar"));
+        sifarish_db_mallar.qaliq = cursor.getString(cursor.getColumnIndex("qaliq"));
+        sifarish_db_mallar.faiz = cursor.getString(cursor.getColumnIndex("faiz"));
+        sifarish_db_mallar.cem = cursor.getDouble(cursor.getColumnIndex("cem"));
+        sifarish_db_mallar.fa_id = cursor.getInt(cursor.getColumnIndex("fa_id"));
+        sifarish_db_mallar.vahid = cursor.getString(cursor.getColumnIndex("vahid"));
+        sifarish_db_mallar.vahid_id = cursor.getString(cursor.getColumnIndex("vahid_id"));
+        sifarish_db_mallar.endirim = cursor.getDouble(cursor.getColumnIndex("endirim"));
+        sifarish_db_mallar.bolen = cursor.getString(cursor.getColumnIndex("bolen"));
+        sifarish_db_mallar.yekun_miqd = cursor.getString(cursor.getColumnIndex("yekun_miqd"));
+        sifarish_db_mallar.kompaniya_status = cursor.getString(cursor.getColumnIndex("kompaniya_status"));
+    }
 }
